The rule that steps the page number back after an unsuccessful load (a network failure, a rejected result, a parse error or an empty later page) is copied four times in the sale list. Keep it in one place so every failure path rolls back the same way.

Paging here uses a 1-based page number that onLoadMore advances before each request. Every way a request can come back without rows must undo that advance so the next load-more asks for the same page again. The undo is written out four times. In onFailure it is `if (page > 1) { page--; }`. In handleResponse the same three lines appear in the branch for a result other than "1" and again in the catch block. The empty-page case folds the bound into its own condition as `salesList.size() == 0 && page > 1`. All four copies mean the same thing, but the bound that keeps page from going below 1 has to be repeated correctly at each one. A fifth failure path would need it copied again.

I plan a private helper in the fragment that holds the bounded decrement once and has a short comment explaining why it exists. Each failure path then calls it. I keep the check inside the helper instead of leaving it to the callers, so no call site can forget it. The empty-page condition shrinks to `salesList.size() == 0`, and the bound moves into the helper. The comment in onFailure no longer needs to explain the lower bound, so I shorten it to the reason for the rollback.

Behaviour must stay exactly as it is. Suppose a refresh sets page to 1 and the request fails. Today page stays 1 because the check fails, and with the helper it still stays 1. Suppose page is 3 and that page comes back empty. Today page becomes 2, so the next load-more requests 3 again. With the helper the same thing happens, which keeps the existing example comment ("page returns to 2") true. The toast text, the early returns, and the order of the toast, the rollback and the return are unchanged. Nothing outside the fragment sees the helper, and MyEventActivity only constructs the fragment with its no-argument constructor.

A test should check that each of the four paths leaves page at 1 when it starts at 1, and lowers it by one when it starts above 1.

@@ -102,11 +102,8 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// Undo the increment from onLoadMore so a retry asks for the same page; the check
-				// keeps page from dropping below 1.
-				if (page > 1) {
-					page--;
-				}
+				// Undo the increment from onLoadMore so a retry asks for the same page.
+				rollbackPage();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -134,17 +131,13 @@
 
 				json = new JSONObject(result.toString());
 				showToast("获取数据失败：" + json.optString("info"));
-				if (page > 1) {
-					page--;
-				}
+				rollbackPage();
 				return;
 			}
 		} catch (Exception e) {
 			// A parse error leaves the list unchanged and rolls the page back.
 			e.printStackTrace();
-			if (page > 1) {
-				page--;
-			}
+			rollbackPage();
 			return;
 		}
 
@@ -171,7 +164,17 @@
 		adapter.notifyDataSetChanged();
 		// Example: if page 3 comes back empty, page returns to 2, so the next load-more requests
 		// page 3 again.
-		if (salesList.size() == 0 && page > 1) {
+		if (salesList.size() == 0) {
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Steps page back by one after a request that brought no rows, so the next load-more asks for
+	 * the same page again; page never drops below 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
 			page--;
 		}
 	}
